When the request behind `getCurrentUser` fails because the device has no connection, the subscriber gets only an error, even though the signed-in user is still stored on the device. An app opened offline therefore has to handle the failure and read the cached user itself. Callers should be able to ask for the current user in a way that yields the stored one when the server cannot be reached. Failures of any other kind, and connection failures with nothing stored, must still arrive as errors. `getCurrentUser` itself must keep its present behaviour.

`getCurrentUser` calls the API, maps the response through `UserResponseMapper` and turns the result into a `Maybe`. It has no error handling, so whatever the request throws goes straight to the subscriber. The same mapper writes the mapped user to the cache, which means that after one successful load there is usually a stored copy that an offline caller could use. The two facts are never connected: the stored user is available through `observeCurrentUser`, but a caller has to know that, catch the error and subscribe a second time.

I want that combination to live in the repository, because it owns both the request and the cache. I do not want to change `getCurrentUser` to do it. Some callers probably rely on its error to learn that the server did not confirm the user, and silently handing them a stored copy would change what they receive. A separate method, `getCurrentUserOrCached`, makes the choice explicit at the call site. It is not part of `UserApi`, since extending that interface would affect any other implementation of it. The dependency module registers the repository under its concrete class `UserRepositoryImpl`, so code that injects this class can call the new method.

Another possibility is to concatenate `observeCurrentUser` with the request, emitting the stored user first and the fresh one afterwards. That suits a screen that wants to redraw, but it needs a stream of several values instead of a `Maybe`, and it shows a stale user even when the server answers normally. Resuming after an error keeps the result to a single user and prefers the server's answer whenever there is one.

The fallback should apply only to connection problems. I use `IOException` as the test, because unknown hosts, refused connections and timeouts are all subclasses of it. An HTTP error status probably arrives as a different exception type through the Rx adapter, so a rejected session should still surface as an error. It remains to be checked that no interceptor in the HTTP client reports such a rejection as an `IOException`, since the fallback would then hide it. A mapping failure is not an `IOException` either, unless the mapper deliberately throws one, and it should not be masked, because it points to a real defect.

Take a cached user with id 7 and a request that fails with `UnknownHostException`. Today `getCurrentUser` delivers that exception and no user, and it continues to do so. With the same state, `getCurrentUserOrCached` emits user 7 and completes. If the request fails with `IllegalStateException` instead, both methods deliver that exception, although user 7 is stored.

With an empty cache there is nothing to fall back to. Completing empty would be a poor answer, because the caller could not tell a missing connection from an ordinary absence of a user. The fallback therefore returns the original `IOException`, and the new method keeps the rule documented on `getCurrentUser`: it either emits a user or errors. The cache is read when the failure arrives, not when the method is called. If the user logs out while the request is pending and the delete has already run, the fallback finds nothing and does not bring the logged-out user back.

The handler follows the style of the neighbouring mappers, as a singleton `Function` object named `CachedUserFallback`. It only reads the cache and never writes to it, so a successful response remains the only thing in this path that replaces the stored user. The comment at the top of the file lists who reads the cache, so it has to mention the new reader, and the comment on `getCurrentUser` should point to the alternative.

A test should pin down four cases: a successful response wins over a different cached user, an `IOException` with a cached user emits that user, an `IOException` with an empty cache delivers the same exception, and any other exception passes through even when a user is cached. A further check that `getCurrentUser` still errors on an `IOException` with a cached user would protect existing callers.

@@ -4,7 +4,8 @@
  * under USER_CACHE. Every remote call returns a cold Rx source, so neither the request nor any
  * cache write happens until it is subscribed. The cache is written by saveUser, by getCurrentUser,
  * by updateUser after mapping, by the settings call when a user is already stored, and by getUser
- * only for the same id. logout removes the cached user and observeCurrentUser reads it.
+ * only for the same id. logout removes the cached user and observeCurrentUser reads it, as does
+ * getCurrentUserOrCached when the server cannot be reached.
  */
 package app.data.remote
 
@@ -35,9 +36,11 @@
 import app.league.mapper.MembersListMapper
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
 
 class UserRepositoryImpl(
     private val api: ApiService,
@@ -113,12 +116,24 @@
 
     /**
      * Unlike getUser, this overwrites the cache with whatever user the server returns; toMaybe
-     * means the result either emits a user or errors, and never completes empty.
+     * means the result either emits a user or errors, and never completes empty. A failed request
+     * is an error even when a user is cached; getCurrentUserOrCached is the tolerant variant.
      */
     override fun getCurrentUser(): Maybe<User> {
         return api.getCurrentUser()
             .map(UserResponseMapper)
             .toMaybe()
+    }
+
+    /**
+     * Requests the user like getCurrentUser, but emits the cached one when the request fails with
+     * an IOException, for example without a connection. Any other error still reaches the
+     * subscriber, and so does the IOException when no user is cached, so this never completes
+     * empty either.
+     */
+    fun getCurrentUserOrCached(): Maybe<User> {
+        return getCurrentUser()
+            .onErrorResumeNext(CachedUserFallback)
     }
 
     override fun getLastPredictionsResults(page: Int, limit: Int, offset: Int): Single<RacesList> {
@@ -232,6 +247,24 @@
         }
     }
 
+    // Replaces a connection failure with the cached user and passes every other error on.
+    object CachedUserFallback : Function<Throwable, MaybeSource<User>> {
+        override fun apply(error: Throwable): MaybeSource<User> {
+            if (error !is IOException) {
+                return Maybe.error<User>(error)
+            }
+
+            // The cache is read only once the request has failed, so a user removed by logout in
+            // the meantime is not emitted again.
+            val cached = Hawk.get<User>(USER_CACHE, null)
+            if (cached == null) {
+                return Maybe.error<User>(error)
+            }
+
+            return Maybe.just(cached)
+        }
+    }
+
     object UserResponseMapper : Function<ServerResponse<UserResponse>, User> {
         override fun apply(it: ServerResponse<UserResponse>): User {
             // The write happens inside map, so an exception from UserMapper.map skips the cache
